When the signed-in user's works fail to load and the list is empty, the page only shows a short toast. Once the toast fades, nothing on the page says that loading failed. Pulling from the top is turned off, so there is no obvious way to try again.

The page should say that the works could not be loaded and let the user tap to retry, and it should show that a retry is running. A user who really has no works should still see today's wording. Lists that already have items must stay visible when a later query fails, and the error toast stays.

The page has two faces, the list and the empty view, and updateEmptyState picks between them by asking whether adapter.getCount() is 0. The gap is in onFinished. On success it calls updateEmptyState, but on failure it only passes errorMsg to ToastManager.showShort and leaves visibility as it was. A toast is gone after a moment, and what remains on the page is whatever was there before the query ended.

For a first load that fails, that is a poor place to stop. Nothing has switched the views yet, so the user is left either with a list that has no rows or with the empty view, depending on the visibility the layout starts with, which still has to be checked. The first reads as a broken page and the second tells the user there are no works, which may be false. There is also no obvious way out, because initViews calls listView.disablePullFromStart(), so the usual pull-to-reload gesture is off.

The pieces for a better page are already here. getViews looks up R.id.tvEmptyTitle into a local emptyTitleView and then never uses it. That title is the natural place to tell the cases apart, so I keep it as a field and let the empty view carry three meanings: no works, load failed, and retry running. I prefer this to a separate error view, which would need layout work and a third visibility to keep in step with the other two.

I hold the meaning in one enum field, emptyReason, instead of two booleans. Failed and retrying can never both be true, and a pair of flags would allow that combination. The field also matters because onListUpdate calls updateEmptyState with no knowledge of how the query went. If the text were set only in onFinished, a list update arriving around the same time could not tell which wording is right. With the reason stored, both callbacks give the same title whichever comes first.

The wording for a user without works should not change, and I do not want to copy it into the class. So getViews reads the title's text once, before anything overwrites it, and keeps it as noWorksTitle. The two new texts are written in Chinese in the code, as the report strings in initViews are. This relies on tvEmptyTitle sitting inside the empty view, which its name suggests and which is worth a glance at the layout.

For the retry I call productQuery.refresh(), which the class comment already describes as the reaction to a product-publish event. The alternative is queryMore(), as the first load uses. I avoid it because the failure may come from a later reload of a list that was already found to be empty, and a model in that position might probably decide there is no more to fetch. The title would then stay on the loading text. A refresh starts over whatever happened before. I expect it to report through onFinished as the first load does, and that should be confirmed on a device.

Taps need some care. setOnClickListener makes a view clickable, so I switch that off again right after attaching the listener, and updateEmptyTitle turns it on only for LOAD_FAILED. The click handler moves to RETRYING and updates the page before it calls refresh. A quick second tap therefore lands on a view that no longer accepts it, and if refresh triggers a list update at once, the title still says that loading is under way.

Take a first load that fails with errorMsg "timeout" while getCount() is 0. Today the toast shows "timeout" and neither view changes. With the new lines the toast still shows "timeout", the list is GONE, the empty view is VISIBLE and clickable, and the title reads 作品加载失败，点击重试. A tap changes the title to 正在加载…. If the retry succeeds with no works, the title returns to the layout's own text; if it brings items, the list appears.

Now take a list with 20 items whose next page fails. Today the toast appears and visibility is left alone. With the new lines updateEmptyState also runs, but getCount() is 20, so the list is shown and the empty view stays hidden. That branch also sets the reason back to NO_WORKS. Without this, a list that later becomes empty through an ordinary update would wrongly claim that loading failed.

A test should pin down the title, the visibility and the clickable state for a failure at count 0, a failure with items, a successful empty result, and a list update during a retry. It should also check that one tap leads to one refresh and that the toast still receives errorMsg. Callers are unaffected: the router and the user's detail page open this screen through start with just an activity, and that stays valid.

@@ -4,6 +4,7 @@
  * initViews then builds the list model for that id, hands it to the list view with the adapter,
  * registers this activity for query-finished and list-update callbacks and asks for the first
  * page. Both callbacks lead to updateEmptyState, and a product-publish event refreshes the model.
+ * The title of the empty view tells a user without works from a failed load, which a tap retries.
  */
 package com.alvevel.reading.user.detailpage;
 
@@ -36,6 +37,20 @@
 
     private View emptyView;
 
+    private TextView emptyTitleView;
+
+    // The title set in the layout, shown when the user has no works.
+    private CharSequence noWorksTitle;
+
+    private EmptyReason emptyReason = EmptyReason.NO_WORKS;
+
+    /**
+     * Why the list has no items; decides the title of the empty view.
+     */
+    private enum EmptyReason {
+        NO_WORKS, LOAD_FAILED, RETRYING
+    }
+
     private long userId;
 
     /**
@@ -58,16 +73,33 @@
 
     /**
      * Shows the list when the adapter holds at least one item and the empty view otherwise; runs
-     * after each list update and each successful query.
+     * after each list update, each finished query and each tap to retry.
      */
     private void updateEmptyState() {
         if (adapter.getCount() == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            updateEmptyTitle();
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // An earlier failure no longer matters once there are items.
+            emptyReason = EmptyReason.NO_WORKS;
         }
+    }
+
+    /**
+     * Sets the title for the current reason; the empty view takes taps only after a failed load.
+     */
+    private void updateEmptyTitle() {
+        if (emptyReason == EmptyReason.LOAD_FAILED) {
+            emptyTitleView.setText("作品加载失败，点击重试");
+        } else if (emptyReason == EmptyReason.RETRYING) {
+            emptyTitleView.setText("正在加载…");
+        } else {
+            emptyTitleView.setText(noWorksTitle);
+        }
+        emptyView.setClickable(emptyReason == EmptyReason.LOAD_FAILED);
     }
 
     @Override
@@ -77,19 +109,22 @@
 
     @Override
     public void onFinished(boolean success, boolean hasData, String errorMsg) {
-        // A failed query only shows its error message and leaves visibility as it was.
+        // A failed query shows its error message, and the retry title when the list is empty.
         if (success) {
-            updateEmptyState();
+            emptyReason = EmptyReason.NO_WORKS;
         } else {
+            emptyReason = EmptyReason.LOAD_FAILED;
             ToastManager.showShort(errorMsg);
         }
+        updateEmptyState();
     }
 
     @Override
     protected void getViews() {
         listView = (QueryListView) findViewById(R.id.listView);
         emptyView = findViewById(R.id.rlEmptyView);
-        TextView emptyTitleView = (TextView) findViewById(R.id.tvEmptyTitle);
+        emptyTitleView = (TextView) findViewById(R.id.tvEmptyTitle);
+        noWorksTitle = emptyTitleView.getText();
     }
 
     @Override
@@ -106,6 +141,16 @@
         listView.startQuery(productQuery, adapter);
         // Turns off pulling from the top of the list.
         listView.disablePullFromStart();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyReason = EmptyReason.RETRYING;
+                updateEmptyState();
+                productQuery.refresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        emptyView.setClickable(false);
         productQuery.registerOnQueryFinishListener(this);
         productQuery.registerOnListUpdateListener(this);
         // The listeners are registered before the first load so its result reaches onFinished and
